When a size is passed to imageFromAsset or imageFromResource, a bitmap or drawable is always stretched to exactly that size. A wide logo requested in a square comes out squashed, and callers can only avoid this by working out a matching size themselves. Let callers choose how the picture meets the requested size. Besides stretching, they should be able to keep the proportions and fit inside the size, or keep the proportions and fill the size with the overhang cut off evenly. Calls that state no preference must keep stretching. SVG and Lottie images stay unaffected.

The size parameter of imageFromAsset and imageFromResource has only one meaning today: the result has exactly that width and height, whatever the source looks like. For bitmaps this comes from Bitmap.scale, which passes size.width and size.height straight to Bitmap.createScaledBitmap. For other drawables it comes from loadBitmapFromResource, which creates a bitmap of the requested size and sets the drawable's bounds to the whole canvas. The comment beside setBounds even says that the drawable is stretched.

That is fine when the caller knows the proportions of the source, but often the caller does not. Someone who wants every marker icon to stay within a 50 by 50 box has to open the asset, read its dimensions and compute a size before calling. That duplicates work which the loader is better placed to do, because the loader has the decoded bitmap or the drawable in hand.

I want three behaviours, and I model them as a public enum, ImageScaleMode, with STRETCH, FIT and CROP. FIT keeps the proportions and produces the largest picture that stays within the requested size. CROP keeps the proportions, covers the whole requested size and cuts off what hangs over. A boolean such as keepProportions would be shorter, but it could not tell FIT from CROP, and both are ordinary wishes for icons.

For FIT there is a choice between returning a smaller bitmap and padding it with transparent pixels up to the requested size. I return the smaller bitmap. The image is encoded with its own pixel size, so padding would make the image claim an area that it does not visibly occupy, and that would probably shift anything that is anchored to its edges. The KDoc of FIT has to say plainly that one side may be smaller than requested.

The arithmetic is the same for bitmaps and drawables, so it belongs in one helper, scaledSize, which takes the source dimensions, the requested Size and the mode. It computes the two ratios and uses the smaller one for FIT and the larger one for CROP. A second helper, centeredBounds, gives the rectangle in which the scaled content is drawn. For CROP that rectangle can start at a negative offset, and the canvas clips the rest.

Take a 200 by 100 bitmap asset requested with Size(50, 50). The present code returns 50 by 50 and halves the picture's relative width. With FIT the ratios are 0.25 and 0.5, the smaller one wins, and the result is 50 by 25. With CROP the larger ratio gives content of 100 by 50, drawn in Rect(-25, 0, 75, 50) on a 50 by 50 canvas. The middle half of the source therefore stays visible, without distortion. STRETCH still gives 50 by 50.

The drawable branch behaves in the same way. A drawable with an intrinsic size of 24 by 24, requested as Size(48, 96), is drawn today at twice its width and four times its height. FIT yields a 48 by 48 bitmap. CROP scales by 4 to 96 by 96 and draws it in Rect(-24, 0, 72, 96), so the bitmap is 48 by 96 and 24 pixels are lost on each side.

For CROP on a bitmap, the obvious route is createScaledBitmap followed by cutting out the middle. That allocates the full scaled content first, which gets large when the proportions are far apart: a 1000 by 10 strip requested as 100 by 100 would need a 10000 by 100 intermediate. Drawing the source once into a bitmap of the requested size avoids that. A Paint with FILTER_BITMAP_FLAG keeps the filtering that the true argument of createScaledBitmap asks for in the other modes.

Rounding needs care. I round to the nearest pixel instead of truncating, so that a side which should land exactly on the requested value does not lose a pixel to floating-point error. A very thin source can still round to zero: a 300 by 7 bitmap fitted into 20 by 20 has a scaled height of about 0.47. Android rejects a bitmap with an empty side, so I clamp each scaled side to at least 1, and this example becomes 20 by 1.

Some drawables have no intrinsic size and report -1 for it. They have no proportions to keep, so scaledSize returns the requested size for them, and FIT and CROP then act like STRETCH. I apply the same rule when the requested size itself has a side of zero or less. Otherwise the clamp to 1 would quietly turn a bad FIT request into a one-pixel image, whereas returning the size unchanged lets the bitmap call reject it as it does now.

When size is null, the mode has nothing to act on. Bitmap.scale still returns the same instance early, and the drawable branch still uses intrinsicWidth and intrinsicHeight for the bitmap. The early return for a bitmap whose dimensions already match is also right for all three modes, because matching dimensions mean that no side needs scaling or cutting.

In both public functions the new scaleMode parameter goes last and defaults to ImageScaleMode.STRETCH. Existing Kotlin calls, positional or named, therefore compile as they are and get the stretching they get now. An extra default parameter does change the compiled signature, so code built separately against the SDK needs recompiling; whether anything is shipped that way still has to be checked. I prefer this to extra overloads, which would sit beside an already optional size and make calls harder to read.

The svg and json branches never look at size, and they will not look at scaleMode either. That is easy to overlook when the format depends on a file suffix, so the KDoc of both functions should state that the two options apply only to content that ends up as a bitmap. The header comment, the KDoc of the drawable loader, the KDoc of Bitmap.scale and the comment about stretching also have to change, because each describes stretching or scaling as a single fixed behaviour.

Tests should pin the resulting dimensions for a wide and a tall source in each mode, through both the bitmap branch and the drawable branch. For CROP, a source with differently coloured left, middle and right parts would show that the cut is centred; with an odd overhang the two sides may differ by one pixel. The 300 by 7 case, a drawable without an intrinsic size, and a call without scaleMode that still stretches complete the set. These need a device or an emulated Android runtime, because the Bitmap and Canvas classes do the real work.

@@ -2,20 +2,25 @@
  * Builds Image objects from bitmaps, SVG or Lottie JSON bytes, assets, resources and canvas
  * drawings. Each builder wraps an ImageLoader whose load() yields ImageData, and passes it to
  * createImage. Assets and resources choose the format from their file suffix; anything else is
- * decoded as a bitmap, optionally scaled, then PNG-encoded with its pixel size. SVG and Lottie
- * data get a default ScreenSize(). All reading and decoding happens inside load(), so a missing
- * asset or resource throws there, not when the Image is built.
+ * decoded as a bitmap, optionally scaled as an ImageScaleMode directs, then PNG-encoded with its
+ * pixel size. SVG and Lottie data get a default ScreenSize() and are never scaled here. All reading
+ * and decoding happens inside load(), so a missing asset or resource throws there, not when the
+ * Image is built.
  */
 package ru.alneria.sdk.map
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.util.Size
 import android.util.TypedValue
 
 import java.io.ByteArrayOutputStream
+
+import kotlin.math.roundToInt
 
 import ru.alneria.sdk.Context
 import ru.alneria.sdk.ScreenSize
@@ -54,37 +59,63 @@
 
 
 /**
+ * How a bitmap or drawable is brought to a requested size whose proportions differ from its own.
+ */
+enum class ImageScaleMode {
+    /**
+     * Width and height are scaled independently, so the result has exactly the requested size but
+     * may be distorted.
+     */
+    STRETCH,
+
+    /**
+     * The proportions are kept and the result is the largest one within the requested size. One
+     * side may therefore be smaller than requested; no padding is added.
+     */
+    FIT,
+
+    /**
+     * The proportions are kept and the requested size is filled completely. What hangs over is cut
+     * off evenly on both sides.
+     */
+    CROP
+}
+
+/**
  * A null decode result throws with the asset name, and use closes the stream even when it throws.
  */
-private fun loadBitmapFromAsset(assetName: String, size: Size?): Bitmap =
+private fun loadBitmapFromAsset(assetName: String, size: Size?, scaleMode: ImageScaleMode): Bitmap =
     globalApplicationContext.assets.open(assetName).use { stream ->
-        BitmapFactory.decodeStream(stream)?.scale(size)
+        BitmapFactory.decodeStream(stream)?.scale(size, scaleMode)
             ?: throw RuntimeException("Failed to load bitmap asset: '$assetName'")
     }
 
 /**
  * A BitmapDrawable's bitmap is reused and scaled. Any other drawable is rendered into a new
- * ARGB_8888 bitmap of the given size, or of its intrinsic size when size is null.
- */
-private fun loadBitmapFromResource(resourceId: Int, size: Size?): Bitmap {
+ * ARGB_8888 bitmap of the size that scaleMode yields for the given size, or of its intrinsic size
+ * when size is null.
+ */
+private fun loadBitmapFromResource(resourceId: Int, size: Size?, scaleMode: ImageScaleMode): Bitmap {
     val drawable = globalApplicationContext.getDrawable(resourceId)
         ?: throw RuntimeException("Failed to load bitmap resource: '$resourceId'")
 
     if (drawable is BitmapDrawable) {
-        return drawable. bitmap.scale(size)
+        return drawable. bitmap.scale(size, scaleMode)
     } else {
         drawable.mutate()
 
-        val bitmap = Bitmap.createBitmap(
-            size?.width ?: drawable.intrinsicWidth,
-            size?.height ?: drawable.intrinsicHeight,
-            Bitmap.Config.ARGB_8888
-        )
+        val content = if (size == null)
+            Size(drawable.intrinsicWidth, drawable.intrinsicHeight)
+        else
+            scaledSize(drawable.intrinsicWidth, drawable.intrinsicHeight, size, scaleMode)
+        val target = if (size != null && scaleMode == ImageScaleMode.CROP) size else content
+
+        val bitmap = Bitmap.createBitmap(target.width, target.height, Bitmap.Config.ARGB_8888)
 
         val canvas = Canvas(bitmap)
-        // The bounds cover the whole canvas, so the drawable is stretched to fill the requested
-        // size.
-        drawable.setBounds(0, 0, canvas.width, canvas.height)
+        // The bounds match the canvas, except for CROP, where they may reach beyond it and the
+        // canvas clips the overhang.
+        drawable.bounds = centeredBounds(content, target)
         drawable.draw(canvas)
 
         return bitmap
@@ -95,13 +126,49 @@
     globalApplicationContext.assets.open(assetName).use { it.readBytes() }
 
 /**
- * Returns the same instance when size is null or already matches. Otherwise it returns a filtered,
- * scaled copy.
- */
-private fun Bitmap.scale(size: Size?): Bitmap {
+ * The size that content of the given width and height is scaled to, before CROP cuts anything off.
+ */
+private fun scaledSize(width: Int, height: Int, size: Size, scaleMode: ImageScaleMode): Size {
+    // A drawable without an intrinsic size reports -1 and has no proportions to keep. An invalid
+    // requested size is passed on as it is, so that creating the bitmap rejects it.
+    if (scaleMode == ImageScaleMode.STRETCH || minOf(width, height) <= 0 || minOf(size.width, size.height) <= 0)
+        return size
+
+    val scaleX = size.width.toDouble() / width
+    val scaleY = size.height.toDouble() / height
+    val scale = if (scaleMode == ImageScaleMode.FIT) minOf(scaleX, scaleY) else maxOf(scaleX, scaleY)
+    // The short side of a very thin image must not be rounded down to zero.
+    return Size(
+        (width * scale).roundToInt().coerceAtLeast(1),
+        (height * scale).roundToInt().coerceAtLeast(1)
+    )
+}
+
+/**
+ * Centres content on target. The offsets are negative where content is larger than target.
+ */
+private fun centeredBounds(content: Size, target: Size): Rect {
+    val left = (target.width - content.width) / 2
+    val top = (target.height - content.height) / 2
+    return Rect(left, top, left + content.width, top + content.height)
+}
+
+/**
+ * Returns the same instance when size is null or no scaling is needed. Otherwise it returns a
+ * filtered copy, scaled and for CROP also cut as scaleMode directs.
+ */
+private fun Bitmap.scale(size: Size?, scaleMode: ImageScaleMode): Bitmap {
     if (size == null || (this.width == size.width && this.height == size.height))
         return this
-    return Bitmap.createScaledBitmap(this, size.width, size.height, true)
+
+    val content = scaledSize(this.width, this.height, size, scaleMode)
+    if (scaleMode != ImageScaleMode.CROP)
+        return Bitmap.createScaledBitmap(this, content.width, content.height, true)
+
+    // Drawing straight into the result avoids a scaled bitmap that includes the overhang.
+    val cropped = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
+    Canvas(cropped).drawBitmap(this, null, centeredBounds(content, size), Paint(Paint.FILTER_BITMAP_FLAG))
+    return cropped
 }
 
 private fun Bitmap.toImageData(): ImageData {
@@ -136,14 +203,30 @@
 /**
  * The suffix is the text after the last dot, and is "" when there is no dot. The match is
  * case-sensitive, so "a.SVG" or a name with no dot is decoded as a bitmap.
- */
-fun imageFromAsset(context: Context, assetName: String, size: Size? = null): Image = when (assetName.substringAfterLast('.', "")) {
+ *
+ * size and scaleMode apply only to an asset that is decoded as a bitmap.
+ */
+fun imageFromAsset(
+    context: Context,
+    assetName: String,
+    size: Size? = null,
+    scaleMode: ImageScaleMode = ImageScaleMode.STRETCH
+): Image = when (assetName.substringAfterLast('.', "")) {
     "svg" -> imageFromSvg(context) { loadFromAsset(assetName) }
     "json" -> imageFromLottieJSON(context) { loadFromAsset(assetName) }
-    else -> imageFromBitmap(context) { loadBitmapFromAsset(assetName, size) }
-}
-
-fun imageFromResource(context: Context, resourceId: Int, size: Size? = null): Image {
+    else -> imageFromBitmap(context) { loadBitmapFromAsset(assetName, size, scaleMode) }
+}
+
+/**
+ * size and scaleMode apply only to a resource that is loaded as a bitmap or drawable, not to SVG or
+ * Lottie files.
+ */
+fun imageFromResource(
+    context: Context,
+    resourceId: Int,
+    size: Size? = null,
+    scaleMode: ImageScaleMode = ImageScaleMode.STRETCH
+): Image {
     val typedValue = TypedValue()
     // Resolving references leaves the resource's file path in typedValue.string. If it has no .svg
     // or .json suffix, or is null, the bitmap path is used.
@@ -154,7 +237,7 @@
     else if (typedValue.string?.takeLast(5) == ".json") {
         return imageFromLottieJSON(context) { globalApplicationContext.resources.openRawResource(resourceId).use { it.readBytes() } }
     }
-    return imageFromBitmap(context) { loadBitmapFromResource(resourceId, size) }
+    return imageFromBitmap(context) { loadBitmapFromResource(resourceId, size, scaleMode) }
 
 }
 
